Leaving Programme, Archives or Réglages for another tab throws that screen away, so coming back always starts it from scratch. Watching a video from the archive is worse: back from the player lands on the live list instead of the archive, and the place in the list is lost.

A tab left by tapping another one should come back as it was, and back from the player should return to the list the video was chosen from. Tapping the tab already on screen should behave as it does now, and back should still never walk through earlier tabs.

The loss comes from how the stack is trimmed. Every tab's click handler navigates to its route with popUpTo on the graph's start destination, which is "lives". Popping in that plain form destroys whatever sat above the start entry, and with it any state the navigation library was holding for that entry. The next visit to the same tab then creates a new entry with nothing to restore.

Direct is the exception, because its entry is never popped. When the user goes from lives to agenda, the lives entry stays underneath, and tapping Direct uncovers it again. So the defect only affects the three tabs that live above the start entry, and a fix that treats the lives tab the same way must not disturb what already works there.

The player has the same cause in a sharper form. onSelectVideo also pops to the start destination before pushing "play/$id". Take id 5 chosen from the archive: the stack is lives, archive, and the present lines turn it into lives, play/5. Back then shows lives, and the existing comment says as much. The viewer has to tap Archives again and receives a fresh screen.

For the player, the right answer is simply not to pop. The same input then gives lives, archive, play/5, and back uncovers archive, whose entry never left the stack. From the live list nothing changes in shape: lives becomes lives, play/5 both now and afterwards. I keep launchSingleTop, since two quick taps on list rows should still leave a single player entry on top rather than two stacked ones.

For the tabs, the stack shape is deliberate and worth keeping: at most the start entry under the current tab, so back never replays the history of taps. Dropping popUpTo there, as I do for the player, would break that. What I want is to pop the entry but set its state aside, and the navigation library offers exactly this through saveState on popUpTo and restoreState on the navigation options.

A concrete walk shows the difference. Start on lives, tap Archives, scroll, tap Programme, tap Archives again. Today the stack goes lives, archive, then lives, agenda, then lives, archive with a brand new archive entry. With the new options the stacks read the same at each step, but the last one holds the saved archive entry, with its identity and saved state.

I considered holding the state by hand, for instance by hoisting list positions out of the screens into this composable. That would need every screen to accept extra parameters, and it would cover only the pieces of state someone remembered to hoist. Keeping it in the back stack leaves every screen call untouched and covers whatever the screens save in the usual ways.

One case needs care: tapping the tab that is already showing. Today, with agenda current, popUpTo removes that entry and a new one is pushed, so the tap acts as a way to start the tab over. If saving and restoring were always on, the same tap would pop the entry, save it and immediately restore it, and that reset would quietly disappear. So both options depend on whether the tap really moves to a different tab.

With agenda on top and a tap on Programme, the new code finds the destination already on that tab, sets both flags to false and gives a fresh agenda, as now. With lives on top and a tap on Direct, the pop removes nothing because popUpTo stops at the start entry, and launchSingleTop prevents a second copy. That is also what happens today.

Deciding this requires the same question the bar already asks for its highlight: is this route anywhere in the current destination's hierarchy? If the highlight and the reset answered it separately, they could drift apart and a highlighted tab might behave like an unselected one. I therefore want a single check used by both, accepting a null destination and answering false for it, which keeps every tab unselected before the graph has an entry.

The four click handlers repeat the same navigation options, and the new conditional would have to be copied into each of them too. A shared tab-opening function is the natural home for it, and each bar item keeps only its route, icon and label. I leave the items written out rather than building them from a table: their order and texts are clear as they are, and a table would add a second concept without helping the behaviour. The signature of AppBottomBar also stays put, in case it is used elsewhere.

There are limits I accept. Leaving a tab with the back button is an ordinary pop, so that entry is discarded and the next visit is fresh; only taps on the bar save state. A quick double tap on a tab counts as a switch followed by a tap on the current tab, so it restores and then resets. How much actually comes back also depends on the screens keeping their scroll position in saveable state or in a view model scoped to the entry. They probably do, since standard lazy list state is saveable, but that should be checked in the archive and agenda screens.

Several comments stop being true and have to move with the behaviour. The one in onSelectVideo describes back going to lives, and the one above the lives route speaks of every popUpTo in the file, when only the tab function will have one. The overview at the top should also mention that tabs come back as they were and that the player sits above the screen that opened it.

A test should pin the stack and the identity of entries, not just the visible route. Opening archive, then agenda, then archive should return an entry with the same id as the first; tapping Archives once more should give a different id. Opening play/5 from archive and popping once should land on archive, and popping again on lives. From lives, play/5 and one pop should still end on lives, and a tap on Direct there should leave the stack as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main screen: a scaffold whose bottom tab bar and navigation host share one
  * NavHostController, so the tab highlight always follows the host's back stack. Tabs switch
- * between the live list, programme, archive and settings routes. The live and archive screens
- * choose media through onSelectVideo, which opens the "play/{id}" route. The bottom bar is left
+ * between the live list, programme, archive and settings routes, and a tab left by tapping another
+ * one comes back as it was. The live and archive screens choose media through onSelectVideo, which
+ * opens the "play/{id}" route on top of the screen that asked for it. The bottom bar is left
  * out while any "play/" route is current, and the billing view model is passed on to the settings
  * and player screens.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -57,17 +59,16 @@
             val onSelectVideo = { id: Int ->
                 // Open the selected media in the full-screen player
                 navController.navigate("play/$id") {
-                    // Pops everything above the "lives" start destination. From archive, the stack
-                    // lives, archive becomes lives, play/5, so back returns to lives, not to
-                    // archive.
-                    popUpTo(navController.graph.startDestinationId)
+                    // Nothing is popped, so the player sits on top of the screen it was opened
+                    // from. From archive, the stack lives, archive becomes lives, archive, play/5,
+                    // and back returns to archive.
                     // If the destination on top of the stack is already this one, no second copy
                     // is pushed.
                     launchSingleTop = true
                 }
             }
-            // "lives" is the start destination, so every popUpTo in this file returns the stack to
-            // this entry.
+            // "lives" is the start destination, so opening any tab first returns the stack to this
+            // entry.
             composable("lives") { LivesScreen(onSelectVideo) }
             composable("agenda") { AgendaScreen() }
             composable("archive") { ArchiveScreen(onSelectVideo) }
@@ -81,6 +82,31 @@
     }
 }
 
+// Tells whether the destination, or any of its parents, is the tab with this route. The bar's
+// highlight and openTab share this check, so a highlighted tab is always treated as the current
+// one. A null destination is on no tab.
+private fun NavDestination?.isOnTab(route: String): Boolean =
+    this?.hierarchy?.any { it.route == route } == true
+
+// Shows the tab with this route, keeping at most the start entry under it. lives, agenda, then
+// opening archive gives lives, archive, so back never walks through earlier tabs.
+private fun NavHostController.openTab(route: String) {
+    // State is kept only when moving to another tab. Tapping the current tab again opens it
+    // afresh, except for the start entry, which is never popped and simply stays.
+    val switchingTab = !currentDestination.isOnTab(route)
+    navigate(route) {
+        popUpTo(graph.startDestinationId) {
+            // Sets the popped tab's state aside for its next visit instead of discarding it.
+            saveState = switchingTab
+        }
+        // Opening "lives" pops to the start entry itself; this then keeps a second "lives" from
+        // being stacked on top of it.
+        launchSingleTop = true
+        // Brings back what was set aside for this tab, if anything was.
+        restoreState = switchingTab
+    }
+}
+
 @Composable
 fun AppBottomBar(navController: NavHostController) {
     BottomNavigation {
@@ -90,50 +116,26 @@
         // of its parent destinations is current. On a "play/" route no tab matches, but the bar is
         // hidden there anyway.
         BottomNavigationItem(
-            selected = currentDestination?.hierarchy?.any { it.route == "agenda" } == true,
-            onClick = {
-                navController.navigate("agenda") {
-                    // Keeps at most the start entry under a tab. lives, agenda, then tapping
-                    // Archives gives lives, archive, so back never walks through earlier tabs.
-                    popUpTo(navController.graph.startDestinationId)
-                    launchSingleTop = true
-                }
-            },
+            selected = currentDestination.isOnTab("agenda"),
+            onClick = { navController.openTab("agenda") },
             icon = { Icon(Icons.Filled.DateRange, null) },
             label = { Text("Programme") }
         )
         BottomNavigationItem(
-            selected = currentDestination?.hierarchy?.any { it.route == "lives" } == true,
-            onClick = {
-                navController.navigate("lives") {
-                    // Tapping Direct pops to the start entry itself; launchSingleTop then keeps a
-                    // second "lives" from being stacked on top of it.
-                    popUpTo(navController.graph.startDestinationId)
-                    launchSingleTop = true
-                }
-            },
+            selected = currentDestination.isOnTab("lives"),
+            onClick = { navController.openTab("lives") },
             icon = { Icon(Icons.Filled.PlayArrow, null) },
             label = { Text("Direct") }
         )
         BottomNavigationItem(
-            selected = currentDestination?.hierarchy?.any { it.route == "archive" } == true,
-            onClick = {
-                navController.navigate("archive") {
-                    popUpTo(navController.graph.startDestinationId)
-                    launchSingleTop = true
-                }
-            },
+            selected = currentDestination.isOnTab("archive"),
+            onClick = { navController.openTab("archive") },
             icon = { Icon(Icons.Filled.List, null) },
             label = { Text("Archives") }
         )
         BottomNavigationItem(
-            selected = currentDestination?.hierarchy?.any { it.route == "settings" } == true,
-            onClick = {
-                navController.navigate("settings") {
-                    popUpTo(navController.graph.startDestinationId)
-                    launchSingleTop = true
-                }
-            },
+            selected = currentDestination.isOnTab("settings"),
+            onClick = { navController.openTab("settings") },
             icon = { Icon(Icons.Filled.Settings, null) },
             label = { Text("Réglages") }
         )
